When a register test fails, the failure often says nothing about the real cause. If the stand-in cloud never recorded a code for the account, the tests carry a null onward. The bad-entry test then fails at a later toast, or with a bare NullPointerException, far from the actual fault. The final assertions give only "expected null" or a bare phone mismatch. The refused-registration test never checks that the original account survives. Each failure should name the account and the step that went wrong, so a broken run can be read without stepping through it in a debugger.

All three tests start the same way. They open the register screen from the login link and tap tv_getcode, and the first two then use whatever code the stand-in cloud recorded. The first two read that code from cloud.accounts.lastCode and pass it straight on. Nothing checks that it exists. If the code request never reached the cloud, or reached it under a differently spelled account, lastCode probably returns null. The tests then keep going as if they had a code.

The damage shows up in different places. In registerWithAPhoneThenLogInWithThePassword, a null goes into fill and is typed into edit_code. The screen then probably answers with the empty-code toast, and the test fails later when follow waits for LoginActivity. The bad-entry test fails somewhere else. Take "user31@mail.example" as an example, where the cloud recorded nothing. The first fill passes an empty code and still gets register_code_null. The second fill passes the null code and most likely gets register_code_null again, not register_pwd_different. So the wait for the password-mismatch toast is what fails, and that points at the password check. If the screen happens to treat null differently, the run reaches code.equals("111111") and throws a NullPointerException with no account named at all.

I want a single place that reads the sent code and fails at once, naming the account and the tap that should have produced the code. A private helper next to registerScreen and fill suits the file. Both tests already do "tap tv_getcode, then read the code". The helper reads lastCode, asserts it is not null with a message naming the account, and returns it. With the same example input, the run now stops on the line right after the success toast. It reports "the cloud recorded no code for user31@mail.example after tv_getcode". The five rejected-entry toasts are no longer involved.

I could put the check inside registerScreen instead. But registerScreen deliberately fills only the account field, and the third test registers the account in the cloud directly. That test never uses a code from the cloud; it types "123456". Whether the cloud records a code for an account that already exists is not something this file should assume. So the check stays out of the shared path, and only the two tests that really depend on a sent code call the helper.

The closing assertions need the same care. The first test reads UserController.getInstance().getmUserInfo().getPhone() in one chain. If the login path leaves no user info, that chain throws a NullPointerException. If the user info is set but wrong, assertEquals reports two phone numbers with no context. I will first assert that the user info is present, with the phone number in the message. Then the phone comparison gets a message saying what it compares. The values compared stay the same: "13800000031" against the stored phone.

In the bad-entry test, assertNull on byAccount("user31@mail.example") fails today with only "expected null". A message saying that a rejected entry created an account for that address makes the failure readable. The null expectation itself does not change.

The third test checks that a second registration is refused, but only through the toast and a later Host.login. If the refused attempt somehow dropped or replaced the stored account, the failure would come from inside Host.login, about a login, not a registration. Right after the "already registered" toast, I will assert that byAccount("13800000032") is still there, with a message. That tightens the test, because a second registration that wipes the first account now fails at the point where it happens. Host.login still runs afterwards with "secret1", so the password check is unchanged.

No existing check is loosened or removed. The toast texts, the account strings and the order of steps stay as they are. The header comment says codes are read straight from cloud.accounts. That stays true, since the helper reads exactly there. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -23,6 +23,7 @@
 import static com.obririx.cloud.activity.Screens.toast;
 import static com.obririx.cloud.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Register by phone or email with a code and a password, then log in with it. */
@@ -69,19 +70,33 @@
         tap(register, R.id.btn_register);
     }
 
+    /**
+     * Reads the code the cloud recorded for the account after tv_getcode and fails right there,
+     * naming the account, when there is none, so a lost code request is not carried into the
+     * later steps as a null code.
+     */
+    private String sentCode(String account) {
+        String code = cloud.accounts.lastCode(account);
+        assertNotNull("the cloud recorded no code for " + account + " after tv_getcode", code);
+        return code;
+    }
+
     @Test
     public void registerWithAPhoneThenLogInWithThePassword() {
         RegisterActivity register = registerScreen("13800000031");
         tap(register, R.id.tv_getcode);
         toast(register.getString(R.string.register_send_code_success));
         // The code is the one the cloud recorded for this phone when tv_getcode was tapped.
-        fill(register, cloud.accounts.lastCode("13800000031"), "secret1", "secret1");
+        fill(register, sentCode("13800000031"), "secret1", "secret1");
 
         LoginActivity login = follow(register, LoginActivity.class);
         type(login, R.id.edit_text_password, "secret1");
         tap(login, R.id.btn_login);
         follow(login, MainActivity.class);
-        assertEquals("13800000031", UserController.getInstance().getmUserInfo().getPhone());
+        assertNotNull("no user info after logging in as 13800000031",
+                UserController.getInstance().getmUserInfo());
+        assertEquals("phone of the logged-in user", "13800000031",
+                UserController.getInstance().getmUserInfo().getPhone());
     }
 
     @Test
@@ -89,7 +104,7 @@
         RegisterActivity register = registerScreen("user31@mail.example");
         tap(register, R.id.tv_getcode);
         toast(register.getString(R.string.register_send_code_success));
-        String code = cloud.accounts.lastCode("user31@mail.example");
+        String code = sentCode("user31@mail.example");
         // Each toast wait passes only once the latest toast has that text, so these steps rely on
         // every expected toast differing from the one before it.
         fill(register, "", "secret1", "secret1");
@@ -106,7 +121,8 @@
         // otherwise 111111.
         fill(register, code.equals("111111") ? "222222" : "111111", "secret1", "secret1");
         toast("wrong or expired code");
-        assertNull(cloud.accounts.byAccount("user31@mail.example"));
+        assertNull("a rejected entry created an account for user31@mail.example",
+                cloud.accounts.byAccount("user31@mail.example"));
     }
 
     @Test
@@ -120,6 +136,8 @@
         Screens.until("the code request", () -> true);
         fill(register, "123456", "secret2", "secret2");
         toast("already registered");
+        assertNotNull("the refused registration left no account for 13800000032",
+                cloud.accounts.byAccount("13800000032"));
         // Ends by logging in with the first password after the refused attempt with a second one.
         Host.login(cloud, "13800000032", "secret1");
     }
